When contents of the right length contain something other than a digit, the EAN-8 writer rejects them without saying so. Seven characters with a letter give a bare wrapped exception, and eight give either a checksum complaint or just "Illegal contents". People then go looking for a wrong check digit when the real trouble is a typo. A non-digit should be reported as a non-digit at both lengths, before any checksum work. A genuinely wrong check digit should say which digit was given and which was expected. "Illegal contents" should keep its underlying cause. The exception type and accepted input stay as they are.

The writer already has a check meant for stray characters: the call to OneDimensionalCodeWriter.checkNumeric just before the 67 modules are allocated. The trouble is where it stands. By then the contents have been through the check digit handling, which itself needs digits to work on, so a letter usually trips that first. The caller gets whatever the checksum code makes of a letter, and the check that would name the problem is reached only by input that has already survived.

With seven characters, say "96385O7" with a capital O in place of a zero, the present code goes straight to calculateChecksumDigit. That method declares FormatException, and it probably throws it on a non-digit. The handler wraps it in an IllegalArgumentException built from the cause alone, so the message is only the text of the wrapped exception and says nothing about digits. With the numeric check at the top of that branch, the same string is refused by checkNumeric, whose message probably says that only digits are allowed.

With eight characters it is more misleading. For "9638507X" the outcome depends on how isValidChecksum treats a bad last character. If it returns false the caller reads "Contents do not pass checksum", and if it throws, "Illegal contents". The first sends the reader after a wrong check digit that does not exist, and the second could mean anything. Running checkNumeric first makes the answer the same wherever the letter sits.

I could move the single call above the switch, but then a string that is both the wrong length and not numeric, such as "ABC", would change from a length complaint to a digit complaint. Nothing asks for that, and the length is the more useful thing to hear first. So I put the call at the start of each of the two accepted lengths and leave the default branch alone. Two short calls are a fair price for keeping that order. Validating the digits by hand in this class would only duplicate a helper that the writer already relies on.

The later call then has no work left. In the eight-digit branch the string is unchanged after the check, and in the seven-digit branch the only addition is the computed check digit, an int that should always be a single digit. I replace the call with a comment saying what contents holds at that point, because the layout that follows depends on it.

Once non-digits are out of the way, a false result from isValidChecksum means what its message says, and the message can be more helpful. The expected digit comes from calculateChecksumDigit on the first seven characters, which is exactly what the seven-digit branch would append, so the two branches cannot disagree about the right answer. For "96385071" today's text is only "Contents do not pass checksum". The new text is "Contents do not pass checksum: check digit is 1 but should be 4". The old sentence stays as the opening, so code that looks for it at the start or anywhere inside still finds it, while a comparison against the whole text would need adjusting. I build this exception in a small private method so that the branch stays readable. That method declares FormatException, and since it is called inside the existing try, the same handler covers it.

The eight-digit handler also discards its FormatException, while the seven-digit one passes it on. After the numeric check I don't expect either handler to run for ordinary input. If one ever does, something unforeseen has happened and the cause is the best clue available, so "Illegal contents" now carries it. I leave the seven-digit handler as it is, since it already keeps the cause.

Valid input should see no difference. "9638507" still gets a 4 appended and "96385074" still passes its checksum, and both go on to the same layout. The exception type remains IllegalArgumentException; checkNumeric presumably throws that too, as the comment above the switch says of every rejection, but its exact type and wording are worth confirming before a test relies on them. The description at the top and the comment above the switch should state the new order, and encode deserves a short account of what it refuses.

Tests should pin the order as much as the texts. A letter in the middle and a letter at the end, at both lengths, should all give the same message as checkNumeric. "ABC" should still get the length complaint. "96385071" should mention both 1 and 4, and "9638507" and "96385074" should produce identical arrays of 67 modules.

@@ -1,6 +1,7 @@
 /*
- * Turns a 7- or 8-digit string into the 67 bar modules of an EAN-8 symbol, first appending or
- * verifying the check digit, then laying out guard patterns around two halves of four digits each.
+ * Turns a 7- or 8-digit string into the 67 bar modules of an EAN-8 symbol, first refusing anything
+ * that is not a digit, then appending or verifying the check digit, and last laying out guard
+ * patterns around two halves of four digits each.
  */
 package app.core;
 
@@ -21,14 +22,25 @@
     return Collections.singleton(BarcodeFormat.EAN_8);
   }
 
+  /**
+   * Encodes the contents as the modules of an EAN-8 symbol.
+   *
+   * @param contents seven digits, or eight digits of which the last is the check digit
+   * @return the modules from left to right, {@code true} for a bar
+   * @throws IllegalArgumentException if the length is wrong, if a character is not a digit, or if
+   *     the check digit does not match; the rules are tested in this order
+   */
   @Override
   public boolean[] encode(String contents) {
 
     int length = contents.length();
     // Seven digits get a computed check digit appended, eight must already carry a valid one, and
     // any other length is rejected; every rejection is an IllegalArgumentException.
+    // Both accepted lengths are tested for non-digits before the checksum is touched, so that a
+    // stray letter is reported as such and not as a checksum failure.
     switch (length) {
       case 7:
+        OneDimensionalCodeWriter.checkNumeric(contents);
         // No check digit present, calculate it and add it
         int check;
         try {
@@ -39,12 +51,13 @@
         contents += check;
         break;
       case 8:
+        OneDimensionalCodeWriter.checkNumeric(contents);
         try {
           if (!UpcEanUtils.isValidChecksum(contents)) {
-            throw new IllegalArgumentException("Contents do not pass checksum");
+            throw checksumMismatch(contents);
           }
-        } catch (FormatException ignored) {
-          throw new IllegalArgumentException("Illegal contents");
+        } catch (FormatException fe) {
+          throw new IllegalArgumentException("Illegal contents", fe);
         }
         break;
       default:
@@ -52,8 +65,7 @@
             "Requested contents should be 7 or 8 digits long, but got " + length);
     }
 
-    OneDimensionalCodeWriter.checkNumeric(contents);
-
+    // From here on contents holds eight digits, the last of them the check digit.
     // 3 start modules + 4 digits * 7 + 5 middle modules + 4 digits * 7 + 3 end modules = 67.
     boolean[] result = new boolean[67];
     int pos = OneDimensionalCodeWriter.appendPattern(result, 0, UpcEanUtils.START_END_PATTERN, true);
@@ -74,4 +86,13 @@
     return result;
   }
 
+  /**
+   * Builds the rejection for eight digits whose last one is not the check digit of the first seven.
+   */
+  private static IllegalArgumentException checksumMismatch(String contents) throws FormatException {
+    int expected = UpcEanUtils.calculateChecksumDigit(contents.substring(0, 7));
+    return new IllegalArgumentException("Contents do not pass checksum: check digit is "
+        + contents.charAt(7) + " but should be " + expected);
+  }
+
 }
